On the downloads screen, a saved page only opens if its page number arrives as an Integer. A number held as text or as a Long is perfectly readable, yet the reader never opens. Such page numbers should work too, while unusable values keep being treated as they are today.

Once the edition guid and page type are both Strings, the code builds a ContentOptions and fills pageNum with a plain (Integer) cast of whatever the action carries. Params are typed as Object, so nothing stops a sender from supplying "12" or 12L, which is probably what happens when a value comes from text or from a database column. The cast then throws ClassCastException, the outer catch takes it, and the action ends at super.handleAction instead of opening the stored page.

I want to convert the value just where it is used. Adding an instanceof check to the condition above would avoid the exception, but the page still wouldn't open. Falling back to some default page number would be worse, because the reader could open at the wrong place without any sign of it. A small private helper that returns Integer keeps the assignment's type the same as the cast gives now, so null also behaves as it does today.

For a Long I don't want intValue(), since it silently wraps large values. Going through the decimal text and Integer.valueOf handles both String and Long and rejects anything outside the int range with NumberFormatException. That lands in the same outer catch as the failed cast, so the action still goes to the parent. Text gets trimmed first, as stray spaces don't make the number ambiguous. Every other type still meets the Integer cast. The comment beside the assignment says any non-Integer throws, so it has to be reworded.

With PAGE_NUM " 12 " or 12L, the present cast throws; afterwards pageNum is 12 and loading goes ahead. With "cover" or 3000000000L, both versions throw and fall through to super.handleAction. Tests should pin those four inputs, plus Integer 12 still giving 12, a Double such as 12.0 still being refused, and null giving the same outcome as now.

@@ -121,10 +121,10 @@
                             // handled.
                             if (editionGuid instanceof String && pageType instanceof String) {
                                 ContentOptions options = new ContentOptions();
-                                // A PAGE_NUM value that isn't an Integer throws ClassCastException
-                                // here. The outer catch takes it, and the action then falls
-                                // through to super.handleAction.
-                                options.pageNum = (Integer) pageNumber;
+                                // PAGE_NUM may be an Integer, a Long or decimal text. Any other
+                                // non-null value throws here. The outer catch takes it, and the
+                                // action then falls through to super.handleAction.
+                                options.pageNum = toPageNumber(pageNumber);
                                 options.pageId = (String) pageId;
                                 // Loading runs through a listener. Both outcomes hide the progress
                                 // bar, and on failure the error also goes to onContentException.
@@ -167,4 +167,15 @@
         return super.handleAction(action);
     }
 
+    // Reads a page number given as an Integer, a Long or decimal text. Null is passed through.
+    // Text that isn't a number, or a number outside the int range, throws NumberFormatException,
+    // and any other type throws ClassCastException.
+    private static Integer toPageNumber(Object value) {
+        if (value instanceof String || value instanceof Long) {
+            // Going through the text keeps a large Long from being cut down to a wrong page.
+            return Integer.valueOf(value.toString().trim());
+        }
+        return (Integer) value;
+    }
+
 }
